The edit form for an event accepts at most ten photos, but only the gallery respects that limit. The camera keeps adding pictures past it, and once the limit is reached, opening the gallery asks the picker for zero or fewer images, which it refuses with an exception. Photos that fail to decode also use up places, and a failed camera shot is silently ignored.

Apply the limit to both sources together. At the limit, tell the user how many photos are allowed and open nothing. A photo that cannot be attached should take no place, and the user should be told.

The limit lives in two fields, `maxPhotoSelectable`, which is 10, and `currentPhotosCount`. The comment on the counter says that `openGallery` allows the difference between them, so with 3 photos attached the gallery offers 7. That subtraction is the only place where the limit has an effect. `makePhoto` goes straight to the camera permission check, and `choosePhoto` goes straight to the storage permission check, so neither of them asks whether there is room for another photo.

The missing check shows up differently in the two sources. With 10 photos attached, `makePhoto` still starts the camera, and a successful result raises the counter to 11. If the user then taps the gallery, the allowance becomes 10 minus 11, which is -1, and with exactly 10 attached it is 0. Matisse rejects a maximum selection below one with an `IllegalArgumentException`, so the gallery tap ends in a crash instead of an explanation.

The counter is also inaccurate. In the camera branch of `onActivityResult`, `currentPhotosCount++` stands after the `if (bitmap != null)` statement and not inside it, so a picture that decodes to null still counts. The gallery loop does the same once per URI, even when it has just shown the failure toast. Such a place is lost for the life of the screen, because the counter goes down only when a photo is removed, and a photo that never reached the form cannot be removed.

For the limit itself, I want one small check that both entry points share. `hasFreePhotoSlot` returns true while `currentPhotosCount` is less than `maxPhotoSelectable`; otherwise it shows a toast naming the maximum and returns false. Building the text from `maxPhotoSelectable` keeps the message correct if the number is ever changed. A toast also fits, since this screen already uses toasts for attachment problems.

I put the check at the very start of `makePhoto` and `choosePhoto`, before the permission checks. Placing it where the camera or the gallery is finally opened would also stop the extra photo, but the user could first be asked for a permission and only then learn that nothing can be added. Another option is to force the gallery allowance up to at least 1. That would avoid the exception but let an eleventh photo through, which defeats the limit.

The counter fix has to come with the check. Without it, the new message could claim that the form is full when fewer than ten photos are attached. So the increment moves inside the non-null branch in both places, next to the `addPhotoToSelector` call. The camera branch also gets an `else` that shows the same failure text as the gallery loop, because at present a failed capture leaves the user with no sign that anything went wrong. A cancelled capture still does nothing, since the `RESULT_OK` condition stays as it is.

Two examples show the difference. Suppose the form is empty and the user picks 3 images, one of which cannot be decoded. Today the counter becomes 3, so the gallery next offers 7 although only 2 photos were added. With the increment in the non-null branch, the counter becomes 2 and the gallery offers 8. Now suppose 10 photos are attached and the user taps the camera. Today the camera opens; afterwards 10 is not less than 10, so the toast appears and `makePhoto` returns before it looks at the permission.

The boundary just below the limit must keep working. With 9 attached, `hasFreePhotoSlot` returns true, one more camera shot is accepted, and the gallery allowance is 1, which Matisse accepts. Removing a photo from a full form frees one place, and both sources work again. The limit covers the whole form and not each field, because there is a single counter, and I keep it that way. Whether the adapter also reports the removal of photos that came with the event still has to be checked, since that would lower a counter that never included them.

Nothing changes for the code that starts this screen, because the `EVENT_ID_FORM` and `SCOPE_TYPE_FORM` extras are not involved. The permission round trip is also intact: with room left, both methods make the same requests with the same codes. The comments that describe the old counting become false, so they need new wording, and the remark about `currentPhotosCount` at the top should mention the camera as well.

A test should pin down that the tenth photo is accepted and that an eleventh attempt starts neither the camera nor the gallery, requests no permission and shows the message containing 10. It should also feed an undecodable picture through each source and confirm that the counter stays put and the failure toast appears. A last case should remove one photo from a full form and confirm that the camera opens again.

@@ -6,7 +6,7 @@
  * callbacks to permission checks, which start the camera, Matisse or ACTION_OPEN_DOCUMENT. Results
  * come back in onActivityResult, keyed by request code, and are added to the adapter at the field
  * position saved when the action began. currentPhotoPath carries the camera file across that round
- * trip, and currentPhotosCount limits how many images the gallery may pick.
+ * trip, and currentPhotosCount limits how many photos the camera and the gallery may still add.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -78,11 +78,14 @@
      * decode the captured picture.
      */
     private var currentPhotoPath: String? = null
+    /**
+     * The most photos the form accepts, counting the camera and the gallery together.
+     */
     private val maxPhotoSelectable = 10
     /**
-     * Raised by one for each camera result and each gallery URI, and lowered by one for each
+     * Raised by one for each decoded photo handed to the form, and lowered by one for each
      * removed photo; openGallery allows maxPhotoSelectable minus this, so with 3 attached the
-     * gallery offers 7.
+     * gallery offers 7, and with 10 attached neither the gallery nor the camera is opened.
      */
     private var currentPhotosCount = 0
     /**
@@ -225,10 +228,27 @@
     }
 
     /**
+     * Returns true while at least one more photo may be attached; at the limit it tells the user
+     * the allowed number and returns false.
+     */
+    private fun hasFreePhotoSlot(): Boolean {
+        if (currentPhotosCount < maxPhotoSelectable) return true
+        Toast.makeText(
+            this,
+            "Можно прикрепить не более $maxPhotoSelectable фотографий",
+            Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
+
+    /**
+     * The photo limit is checked first, so a full form never leads to a permission request.
      * Without camera permission a request is made, and onRequestPermissionsResult opens the camera
      * if the user grants it.
      */
     private fun makePhoto() {
+        if (!hasFreePhotoSlot()) return
+
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CAMERA
@@ -244,10 +264,13 @@
     }
 
     /**
+     * The photo limit is checked first, because Matisse does not accept a maximum below one.
      * Without read permission a request is made; on Android 13 and later the result handler opens
      * the gallery whatever the answer.
      */
     private fun choosePhoto() {
+        if (!hasFreePhotoSlot()) return
+
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -423,25 +446,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == MAKE_PHOTO_REQUEST) {
-            // A cancelled capture changes nothing; on success the count rises even when decoding
-            // gives a null bitmap.
+            // A cancelled capture changes nothing; a picture that cannot be decoded shows a toast
+            // and does not count against the photo limit.
             if (resultCode == RESULT_OK) {
                 if (!currentPhotoPath.isNullOrEmpty()) {
 
                     val bitmap = ImageUtils.getInstant().getCompressedBitmap(currentPhotoPath)
-                    if (bitmap != null)
+                    if (bitmap != null) {
                         dynamicFormAdapter?.addPhotoToSelector(
                             makePhotoPosition,
                             AddPhotoItem(bitmap)
                         )
-                    currentPhotosCount++
+                        currentPhotosCount++
+                    } else Toast.makeText(
+                        this,
+                        "Не удалось прикрепить фотографию...",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
             }
         } else if (requestCode == REQUEST_OPEN_GALLERY) {
             if (resultCode == RESULT_OK && data != null) {
-                // Each URI is decoded with a size limit; a failed decode shows a toast, but the
-                // count still rises once per URI.
+                // Each URI is decoded with a size limit; a failed decode shows a toast and does
+                // not count against the photo limit.
                 for (uri in Matisse.obtainResult(data)) {
                     val bitmap =
                         ImageUtils.getInstant()
@@ -451,12 +479,12 @@
                         // form.
                         BitmapToFile(this).GET(bitmap)
                         dynamicFormAdapter?.addPhotoToSelector(choosePhotoPosition, AddPhotoItem(bitmap))
+                        currentPhotosCount++
                     } else Toast.makeText(
                         this,
                         "Не удалось прикрепить фотографию...",
                         Toast.LENGTH_LONG
                     ).show()
-                    currentPhotosCount++
                 }
             }
         } else if (requestCode == REQUEST_CODE_PICK_FILE
